The bulb can be dimmed in white mode today only in ways that drop the colour temperature. Every white setter rewrites one channel set and zeroes the others: brightness goes all to cool, the white value goes all to warm, and the warm/cool pair has to be computed by the caller. A brightness slider on a lamp set to a mixed white therefore jumps to pure cool or pure warm when it moves. We need a way to change total white output on the usual 0..255 scale that keeps the current warm/cool split, for both state layouts.

The class header states the current contract plainly: each setter rewrites one channel set, zeroes the others, and then calls refresh. That suits colour changes, but it leaves white mode with no way to dim. A caller that only knows the user moved a brightness slider has two poor choices. It can use the single-channel white setters, which replace the mixed white with pure cool or pure warm. Or it can read warm and cool itself, rescale them, and pass the pair back through setWhiteLevels. That second route means working out the split separately for each of the two layouts this class already tells apart.

The class is the right place to fix this, because it is the only code that knows how the split is stored. In the plain DeviceState layout, warm sits in the white byte and cool in the brightness byte, so the split is simply their ratio. In DeviceState2StandardLamp the split has its own field: setWhiteLevels stores cool's share of the total as a percentage in the blue level and the total as a percent of 255 in the white level. A new setter can therefore rescale the white level and leave the blue level alone. That is more exact than recomputing warm and cool and passing them through setWhiteLevels again, which would round the share a second time.

I will add a public setter that takes the total white on the same 0..255 scale the other white setters use, plus a private helper that returns the current cool share as a whole percentage. In the standard-lamp branch the setter writes scene index 97 and effect mode 15, which is what setWhiteLevels writes for white. It puts the share back into the blue level and sets the white level to the total as a percent of 255. It also clears hue, saturation and value, so no colour stays mixed in. In the legacy branch the setter computes cool as the rounded share of the total and gives warm the remainder, so the two always add up exactly to the requested total. It then writes mode 97 and zeroes red, green and blue, as setWhiteLevels does. Both branches end with refresh, which has to run after the fields are written because it decides power from them.

The helper needs a rule for when there is no split to read. In the legacy layout, warm and cool both zero means no ratio exists. Dividing would give NaN, the same thing setWhiteLevels runs into with two zero inputs, so the helper returns a fixed default of 50, an even split, instead. The standard lamp can do better. When it is dimmed to zero through the new setter, the blue level keeps its value. So the helper trusts the blue level whenever there is white output, or whenever the green level (the HSV value) is zero, because then no colour is showing that could have overwritten it. Only while a visible colour is active does it fall back to the default, since setColor clears the blue level and that 0 says nothing about a wanted split. I also clamp the share to 0..100 in case the device reports a strange blue level.

An example for the legacy layout: warm 200 and cool 100 give a share of round(100 × 100 / 300) = 33. Asking for a total of 150 then gives cool round(150 × 33 / 100) = round(49.5) = 50 and warm 100. That is the same 2:1 split at half the output. With no new method, the nearest a caller can do without doing its own arithmetic is a single-channel white setter, which replaces the 2:1 mix with one white channel.

For the standard lamp, take blue level 33 and white level 58, the state setWhiteLevels produces for warm 100 and cool 50. Asking for 255 keeps blue at 33 and writes white level (int)(255 / 255 × 100) = 100. Cool keeps its 33 percent share and the total rises to full scale. The brightness text for CCT mode should then show the total as 100%.

Inputs are clamped to 0..255 before use. The legacy branch stores into bytes with a plain cast, and an out-of-range value there would wrap silently. The standard-lamp white level would also go above 100 for large inputs. Clamping keeps both layouts on the same footing. A total of 0 is valid and turns the white off. In the legacy layout that loses the split, because both bytes become zero, and a later increase restarts from an even split. In the standard layout the blue level keeps the split and the next call picks it up. I will state this difference in the comments rather than hide it.

No existing method changes. setWhiteLevels, setBrightness, setWhiteValue and setColor keep their behaviour, so the bulb subclasses that extend this class are unaffected. They inherit the new setter and can use it where their controls need it. The header sentence saying that every setter zeroes the other channel sets will stop being true. I will reword it to name the new setter as the exception, because it keeps the warm/cool balance instead of choosing a channel. The default share becomes a named constant so the fallback is written down in one place.

A test should pin down the legacy case above: 200/100 rescaled to 150 gives 100/50 with mode 97 and zero colour bytes. It should also check that a total of 0 followed by 100 gives 50/50, and that an input of 300 is treated as 255. For the standard lamp it should check that the blue level survives a rescale and a round trip through zero. It should check that after setColor with a visible colour, the new setter falls back to an even split. And it should check that refresh turns the lamp off at a total of 0 and on for any total of at least 3.

@@ -4,7 +4,9 @@
  * keeps hue, saturation and value in its colour-temp, red-level and green-level fields and white
  * output in its blue-level and white-level fields, and a plain DeviceState with raw red, green,
  * blue, white and brightness bytes. Each setter rewrites one channel set and zeroes the others,
- * then calls refresh, which derives power from the written values. The getters read the same
+ * then calls refresh, which derives power from the written values. The exception is
+ * setWhiteBrightness, which rescales warm and cool white together and keeps their current split,
+ * so the colour temperature survives dimming. The getters read the same
  * fields back, and getStatusModeType combines the state code with the white readings to choose
  * CCT, RGB or dynamic display.
  */
@@ -23,6 +25,10 @@
 import app.util.ColorUtils;
 
 public abstract class RGBCWBulbDeviceInfo extends BaseDeviceInfo {
+    // Cool share of white output, in percent, used when the current state gives no warm/cool split
+    // to preserve.
+    private static final int DEFAULT_COOL_SHARE = 50;
+
     public RGBCWBulbDeviceInfo(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -135,6 +141,41 @@
         refresh();
     }
 
+    // Sets the total white output on a 0..255 scale while keeping the current warm/cool split, so
+    // the lamp can be dimmed without changing its colour temperature. Example: warm 200 and cool
+    // 100 rescaled to 150 give warm 100 and cool 50.
+    public void setWhiteBrightness(int brightness) {
+        DeviceState deviceState = this.deviceState;
+        if (deviceState == null) {
+            return;
+        }
+        int total = Math.max(0, Math.min(255, brightness));
+        int coolShare = getCoolShare();
+        if (deviceState instanceof DeviceState2StandardLamp) {
+            DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) deviceState;
+            deviceState2StandardLamp.setSceneIndex(97);
+            deviceState2StandardLamp.setEffectMode(15);
+            // The blue level holds the split, so only the white level is rescaled; it survives a
+            // total of 0, letting a later call restore the same balance.
+            deviceState2StandardLamp.setBlueLevel(coolShare);
+            deviceState2StandardLamp.setWhiteLevel((int) ((total / 255.0d) * 100.0d));
+            deviceState2StandardLamp.setColorTemp(0);
+            deviceState2StandardLamp.setRedLevel(0);
+            deviceState2StandardLamp.setGreenLevel(0);
+        } else {
+            // Warm takes the remainder so the two parts always add up to the requested total. A
+            // total of 0 clears both bytes, so the split falls back to the default afterwards.
+            int cool = Math.round(total * coolShare / 100.0f);
+            deviceState.mode = (byte) 97;
+            deviceState.red = (byte) 0;
+            deviceState.green = (byte) 0;
+            deviceState.blue = (byte) 0;
+            deviceState.white = (byte) (total - cool);
+            deviceState.brightness = (byte) cool;
+        }
+        refresh();
+    }
+
     @Override
     public void setColor(int color) {
         DeviceState deviceState = this.deviceState;
@@ -290,4 +331,26 @@
         }
         return deviceState.white.byteValue() & 0xff;
     }
+
+    // Cool share of the current white output in percent (0..100). The standard lamp keeps it in the
+    // blue level, which is trusted while there is white output or no colour is showing; the legacy
+    // layout derives it from the white and brightness bytes. With nothing to go by it falls back to
+    // DEFAULT_COOL_SHARE. Callers check deviceState for null first.
+    private int getCoolShare() {
+        DeviceState deviceState = this.deviceState;
+        if (deviceState instanceof DeviceState2StandardLamp) {
+            DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) deviceState;
+            if (deviceState2StandardLamp.getWhiteLevel() > 0 || deviceState2StandardLamp.getGreenLevel() == 0) {
+                return Math.max(0, Math.min(100, deviceState2StandardLamp.getBlueLevel()));
+            }
+            return DEFAULT_COOL_SHARE;
+        }
+        int warm = deviceState.white.byteValue() & 0xff;
+        int cool = deviceState.brightness.byteValue() & 0xff;
+        int total = warm + cool;
+        if (total == 0) {
+            return DEFAULT_COOL_SHARE;
+        }
+        return Math.round((cool * 100.0f) / total);
+    }
 }
